When a check in the sport tests fails, the report rarely says what went wrong. The checks on order, position and absence fail with no message, and looking up an event card that is not there ends in a bare collection exception instead of a test failure. A wrong score, a missing card and a card in the wrong section are hard to tell apart without a debugger. Each of these failures should name the event or heading concerned and say what was on screen instead. What the tests accept must not change.

The assertions in this test class are precise about what they check and almost silent about what they find. Most of them are `assertTrue` with a single boolean argument, so JUnit raises an `AssertionError` without any text. A developer who sees that failure gets a line number and nothing about the screen. The screen is a layout computed under test, so the missing facts, namely the texts and positions, are exactly what the developer needs.

The card lookups are worse, because they do not fail as assertions at all. In the loop over live events, `cards(teams.first, teams.second).maxBy { top(it) }` throws a `NoSuchElementException` when no card matches. In the loop over upcoming events, `cards(team, "VS").single()` throws the same exception type for an empty result and an `IllegalArgumentException` when there are several elements. Neither exception mentions the team or the detail that was searched for. Both read like a bug in the test code instead of an unmet expectation.

Take the pair `"Laguna Venezia" to "2 – 2"` and suppose that the card shows "2 – 1" instead. Today `cards` presumably returns an empty result for that pair, and `maxBy` throws without saying that a card of this team exists with another score. With the new lookup, the failure starts with `No card of Laguna Venezia with "2 – 2"; cards of Laguna Venezia:` and then lists the texts and top of whatever `cards("Laguna Venezia")` finds. If the team is not on screen at all, the list is the word `none`. The two causes can then be told apart at once.

A second example concerns position. Suppose that `liveTop` is 300.0, `upcomingTop` is 700.0 and the lowest card of that team has its top at 750.0. The present check `top(card) in liveTop..upcomingTop` is false, and the failure has no message. The new check evaluates the same range, but its message gives 750.0 as the top of the card, together with 300.0 for "IN ONDA ORA" and 700.0 for "OGGI · A SEGUIRE". The developer sees that the card has slipped into the section below, and by how much.

I put the lookups into two helpers, `lowestCard` and `onlyCard`, because the two loops have different expectations. A live event may appear more than once, and the test deliberately takes the lowest card, so `lowestCard` uses `maxByOrNull` with the same `top` selector and only replaces the empty case. An upcoming event must have exactly one card, so `onlyCard` compares the size with 1 and reports the number it found. Merging them into one helper would either weaken the uniqueness check or impose it where duplicates are allowed.

Passing a message string to each assertion and leaving the lookups alone would be simpler. It would not help, though, because `maxBy` and `single` throw before the following `assertTrue` is reached. The lookup itself has to produce the explanation. I throw `AssertionError` there, so a missing card is reported as a failed expectation, just like a card in the wrong place.

When a lookup fails, a second query with the team alone is what makes the message useful. `cards` is already called with one string and with two strings in this class, so both forms are safe to use. I build this text only on the failing path, inside the elvis branch of `lowestCard` and inside the `if` of `onlyCard`. A passing test therefore does no additional search of the semantics tree.

The absence checks all have the same form: a list of nodes must be empty. They cover the "IN ONDA ORA" heading and the Laguna Venezia card after the country changes, the finished event and its score, and the player of the previously chosen team. I route all of them through `assertNotShown`, which takes a description and the nodes, and still requires `isEmpty()`. The description says what should be gone, and the node list shows what is still there, which probably helps to distinguish a stale screen from an event in the wrong state.

To describe a node I need its text, which Compose keeps in the semantics configuration under `SemanticsProperties.Text`. I read it with `getOrNull`, because a container may have no text of its own, and I then collect the texts of its children. This recursion matters because I should not assume whether `cards` reads the merged or the unmerged tree. In a merged node the texts are already in its own configuration, while in an unmerged one they are found on the descendants. The two additional imports come from the semantics package that already provides `SemanticsNode`.

`describe` prints each node with its texts and its top, and separates the nodes with semicolons. The top is worth including even for absence checks, since it hints at which part of the page still holds the node. An empty collection becomes `none`, so a message never ends after a colon. The parameter is a `Collection<SemanticsNode>`, which suits the lists from `fetchSemanticsNodes()` and very probably the result of `cards` as well.

The count of "VS" nodes is the one check that already gives some information, since `assertEquals` prints the expected and actual numbers. With three such events it says that 2 was expected and 3 was found, but not which event is the surplus one. I keep the fetched nodes in `upcoming` so that the same list supplies both the count and the description. Fetching twice could let the message describe a different state from the one that was counted.

No expectation becomes looser or stricter: the order comparison, the inclusive range, the strict `>` for upcoming cards, the count of 2 and every emptiness check keep their conditions. The one other observable difference is that a missing or duplicated card now raises `AssertionError` instead of a collection exception. I don't add tests for the helpers, as they exist only to serve these cases. The useful manual check is to alter an expected score and a section heading temporarily, and to read the resulting messages.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -48,8 +50,8 @@
         // In Spagna nessuna partita in onda: solo quella a seguire, e il canale del paese.
         waitFor(hasText("Etna Catania") and hasText("Aquile Milano") and hasText("VS"), merged = true)
         waitForText("Calcio Più")
-        assertTrue(compose.onAllNodesWithText("IN ONDA ORA").fetchSemanticsNodes().isEmpty())
-        assertTrue(cards("Laguna Venezia").isEmpty())
+        assertNotShown("\"IN ONDA ORA\" heading", compose.onAllNodesWithText("IN ONDA ORA").fetchSemanticsNodes())
+        assertNotShown("card of Laguna Venezia", cards("Laguna Venezia"))
         // La zona tedesca non è attiva.
         ok(compose.onNode(hasText("Deutschland")))
         waitForText("Questa zona sarà presto disponibile.")
@@ -61,21 +63,32 @@
         waitForText("OGGI · A SEGUIRE")
         val liveTop = top(compose.onNodeWithText("IN ONDA ORA").fetchSemanticsNode())
         val upcomingTop = top(compose.onNodeWithText("OGGI · A SEGUIRE").fetchSemanticsNode())
-        assertTrue(liveTop < upcomingTop)
+        assertTrue(
+            "\"IN ONDA ORA\" at top $liveTop should be above \"OGGI · A SEGUIRE\" at top $upcomingTop",
+            liveTop < upcomingTop,
+        )
         // In onda (con punteggio e minuto) sotto "IN ONDA ORA".
         for (teams in listOf("Laguna Venezia" to "2 – 2", "Vesuvio FC" to "1 – 0")) {
-            val card = cards(teams.first, teams.second).maxBy { top(it) }
-            assertTrue(top(card) in liveTop..upcomingTop)
+            val card = lowestCard(teams.first, teams.second)
+            assertTrue(
+                "The card of ${teams.first} at top ${top(card)} should be between " +
+                    "\"IN ONDA ORA\" at top $liveTop and \"OGGI · A SEGUIRE\" at top $upcomingTop",
+                top(card) in liveTop..upcomingTop,
+            )
         }
         // A seguire (ora e "VS") sotto "OGGI · A SEGUIRE".
         for (team in listOf("Aquile Milano", "Lupi Roma")) {
-            val card = cards(team, "VS").single()
-            assertTrue(top(card) > upcomingTop)
+            val card = onlyCard(team, "VS")
+            assertTrue(
+                "The card of $team at top ${top(card)} should be below \"OGGI · A SEGUIRE\" at top $upcomingTop",
+                top(card) > upcomingTop,
+            )
         }
-        assertEquals(2, compose.onAllNodes(hasText("VS")).fetchSemanticsNodes().size)
+        val upcoming = compose.onAllNodes(hasText("VS")).fetchSemanticsNodes()
+        assertEquals("Events marked \"VS\": ${describe(upcoming)};", 2, upcoming.size)
         // Conclusa (Stella Torino – Vesuvio FC, 0 – 3): non compare.
-        assertTrue(cards("Stella Torino", "Vesuvio FC").isEmpty())
-        assertTrue(compose.onAllNodesWithText("0 – 3").fetchSemanticsNodes().isEmpty())
+        assertNotShown("card of the finished event", cards("Stella Torino", "Vesuvio FC"))
+        assertNotShown("score of the finished event", compose.onAllNodesWithText("0 – 3").fetchSemanticsNodes())
     }
 
     @Test
@@ -93,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitForText("Lupi, allenamento a porte chiuse a Trigoria")
         hub().performScrollToNode(hasText("Francesco Testa"))
-        assertTrue(compose.onAllNodesWithText("Enzo Marino").fetchSemanticsNodes().isEmpty())
+        assertNotShown("player of the previous team", compose.onAllNodesWithText("Enzo Marino").fetchSemanticsNodes())
         waitForRequest("GET /api/team/lupi-roma")
     }
 
@@ -113,4 +126,35 @@
     private fun hub() = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("NEWS")))
 
     private fun top(node: SemanticsNode) = node.boundsInRoot.top
+
+    /** The lowest card of [team] with [detail]: a live event can be on screen more than once. */
+    private fun lowestCard(team: String, detail: String): SemanticsNode =
+        cards(team, detail).maxByOrNull { top(it) }
+            ?: throw AssertionError("No card of $team with \"$detail\"; cards of $team: ${describe(cards(team))}")
+
+    /** The card of [team] with [detail], which must be the only one. */
+    private fun onlyCard(team: String, detail: String): SemanticsNode {
+        val found = cards(team, detail)
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one card of $team with \"$detail\" but found ${found.size}; " +
+                    "cards of $team: ${describe(cards(team))}",
+            )
+        }
+        return found.single()
+    }
+
+    /** Fails with the texts of [nodes] if there are any; [what] says what should not be on screen. */
+    private fun assertNotShown(what: String, nodes: Collection<SemanticsNode>) {
+        assertTrue("There should be no $what on screen, found: ${describe(nodes)}", nodes.isEmpty())
+    }
+
+    /** The texts and the position of each node, for the failure messages. */
+    private fun describe(nodes: Collection<SemanticsNode>): String =
+        nodes.joinToString("; ") { "[${textsOf(it).joinToString(" | ")}] at top ${top(it)}" }.ifEmpty { "none" }
+
+    /** The node's own texts, then those of its descendants. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
 }
